When an update is available, the banner stays at the top of the window until the user installs it. Somebody who wants to finish their work first has no way to put it aside. Let the user dismiss the offer from the banner itself, without starting an install. A dismissed version should stay hidden for as long as the banner remains in use, even when the update check runs again, while a different version must still be offered. Install status text must always show, whatever was dismissed. Existing callers should need no changes, and nothing has to be saved between runs.

The offer is drawn whenever `state is UpdateCheckResult.UpdateAvailable` holds and no `installStatus` is set. Those two checks are the only conditions on the offer, and the only control in its row is the button whose content is `UpdateBannerButtonContent()`. So a user who does not want to install yet can do nothing to clear the strip. It goes away only if the caller passes another state or a status text.

The first choice is where the dismissal lives. An optional callback would leave the decision to the caller, but it fits badly into this signature. `onInstall` is the last parameter, so a function-typed parameter after it would capture a trailing lambda meant for `onInstall`, while a parameter before it would shift positional arguments. A callback would also do nothing until some caller supported it. Dismissing is a purely visual choice, so I keep it inside the composable with `remember`, and the signature stays as it is.

The second choice is what to remember. A plain Boolean would also hide the next release, which the user has never seen. Remembering the instance and comparing instances would be fragile, because a repeated check probably builds a new `UpdateAvailable`. I therefore store the dismissed result in `dismissedUpdate` and compare its `version` with the one in `state`. `version` is already what the banner text is built from, so it is also what the user believes they are dismissing. It is probably a String, and the comparison needs only ordinary value equality.

The position of the remembered value matters as well. If I declared it inside the offer branch, it would leave the composition whenever that branch is not drawn, for example while a status is showing or while a new check is in progress. The offer would then return without a new version. Declared at the top of the function, ahead of the early return for `installStatus`, it survives both cases. It still disappears if a caller takes the whole banner out of the composition, and after a restart, which is acceptable because the choice is not meant to be saved.

Take version 2.4.0 as an example. Today, passing `UpdateAvailable` for 2.4.0 with a null status draws the offer on every composition. With the new condition, `dismissedUpdate` starts as null, so "2.4.0" differs from null and the offer is drawn just the same. After a dismissal both sides are "2.4.0", the condition is false and nothing is emitted, even if a later check delivers a fresh object for 2.4.0. When 2.5.0 arrives, the versions differ and the offer appears again.

The status branch does not consult the dismissal at all. If 2.4.0 is dismissed and the caller then passes "Downloading" as `installStatus`, that text still fills the strip. Once the status returns to null, the dismissed offer stays hidden. A user who presses install without dismissing leaves `dismissedUpdate` null, so an install that fails and clears its status brings the offer back, as it does now.

For the control I use a `TextButton` in the navy brand colour, so it stays visually weaker than the filled install button. A weighted `Spacer` pushes it to the far end of the row, away from the install button, which makes a wrong click less likely. Its label is the multiplication sign, which is part of Latin-1 and so very likely present in any desktop font. A word such as "Later" would need a translated string resource, since the banner text already comes from one. The cost is that a screen reader may announce the sign poorly, and a localised description would be a sensible follow-up. The header comment also has to mention dismissal, because it describes when the strip is drawn.

A Compose UI test should click the dismiss button and check that the offer disappears and that `onInstall` is never called. It should then pass a new instance with the same version and expect nothing, pass a different version and expect the offer, and set a status after a dismissal and expect its text. One more case should let the state pass through a result other than `UpdateAvailable` and back, because that is what the position of the remembered value protects.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width strip that either shows install status text or offers an available update
  * with an install button. A non-null installStatus alone fills the strip and the function returns
- * early. Otherwise the strip appears only for an UpdateAvailable result, and any other state draws
- * nothing. The button hands the same UpdateAvailable instance to onInstall, leaving the install
- * itself and any later status text to the caller.
+ * early. Otherwise the strip appears only for an UpdateAvailable result whose version the user has
+ * not dismissed, and any other state draws nothing. The install button hands the same
+ * UpdateAvailable instance to onInstall, leaving the install itself and any later status text to
+ * the caller. The dismiss button only hides the offer. That choice is remembered for one version
+ * while the banner stays in the composition, and it is not saved between runs.
  */
 package com.evvino.desktop.update
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,10 @@
     installStatus: String?,
     onInstall: (UpdateCheckResult.UpdateAvailable) -> Unit,
 ) {
+    // Declared ahead of the early return, so that neither a status nor a repeated check makes the
+    // banner forget a dismissal.
+    var dismissedUpdate by remember { mutableStateOf<UpdateCheckResult.UpdateAvailable?>(null) }
+
     // Shared by both branches, so the status line and the update offer sit in an identical strip.
     val bannerModifier = Modifier
         .fillMaxWidth()
@@ -50,8 +62,9 @@
         return
     }
 
-    // Any other result emits nothing, so the banner takes no space.
-    if (state is UpdateCheckResult.UpdateAvailable) {
+    // Any other result, or a dismissed version, emits nothing, so the banner takes no space.
+    // Versions are compared rather than instances, because a repeated check may build a new one.
+    if (state is UpdateCheckResult.UpdateAvailable && state.version != dismissedUpdate?.version) {
         Row(
             modifier = bannerModifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -72,6 +85,21 @@
             ) {
                 UpdateBannerButtonContent()
             }
+            // Takes the free width, so the dismiss button sits at the far end of the strip.
+            Spacer(modifier = Modifier.weight(1f))
+            UpdateBannerDismissButton(onDismiss = { dismissedUpdate = state })
         }
     }
 }
+
+// Kept visually weaker than the install button, which remains the main action of the strip.
+@Composable
+private fun UpdateBannerDismissButton(onDismiss: () -> Unit) {
+    TextButton(
+        onClick = onDismiss,
+        colors = ButtonDefaults.textButtonColors(contentColor = Brand.navy),
+    ) {
+        // A sign rather than a word, so no translated string is needed.
+        Text(text = "×", fontSize = 16.sp)
+    }
+}
